Callers that hold a property merger can only find out that it refuses to merge by calling it and catching the exception. The same class also backs the layout node setters, so holding an instance says nothing about whether it is a merge policy at all. Callers need to ask, before invoking, whether an instance is a merge policy, whether it can actually combine two values, and, for the ones that always throw, which property they guard. The existing exception messages must stay word for word, and invoking must behave exactly as it does now.

This class packs thirty two-argument functions behind one type and picks the body with a switch on the kind byte. Kinds 0 through 17 are setters and helpers: they push values onto a view or a layout node, or build a spring, a label or a coordinator. Kinds 18 through 29 are semantics merge policies. Most keep the first value, two join lists, and three, kinds 25, 26 and 28, always throw IllegalStateException, naming IsDialog, IsPopup and PaneTitle.

The weakness is that nothing outside invoke records this split. Elsewhere in the program the setters are held under the same static type, for example a field declared as SemanticsPropertyMerger that is filled from ComposeNodeFns.setModifier. Given a SemanticsPropertyMerger, a caller cannot tell whether it is a merge policy or a layout setter. Given a merge policy, it cannot tell whether invoking it will combine the values or blow up. The only way to learn that a policy is unmergeable today is to trigger the throw, and that is awkward in code that wants to reject a configuration early or report which property is at fault.

What I want is three read-only answers on the instance. The first says whether it is a merge policy at all. The second says whether invoke can combine two values. The third names the unmergeable property for the three throwing kinds and gives null otherwise. These come straight from the kind byte, so the answers must agree exactly with the switch.

Which kinds count as merge policies needs care with the byte's range. The switch has explicit cases 0 to 28, and the default branch takes 29 and every other value, including negative bytes, since byte is signed. The default branch casts both arguments to SemanticsMode and keeps the first, so it behaves as a merge policy. The merge policy query therefore has to be true for kind 18 and above and also for any kind below zero. Testing only kind >= 18 would quietly call a negative-kind instance a setter even though invoke treats it as a mode merge. I am also updating the field's javadoc, which already explains the default branch, to mention this.

Whether a merger is mergeable then follows: it has to be a merge policy, and it must not be one of the three throwing kinds. Setters such as ModifierSetter or the no-op kind 13 answer false. This is not because they throw. Asking whether a setter can merge is simply the wrong question, and answering false keeps a caller from putting a setter in a merge slot.

I don't want the property names to exist twice, once in the query and once inside the exception text, because they could drift apart. So a single private static lookup maps 25 to IsDialog, 26 to IsPopup and 28 to PaneTitle, and returns null for everything else. The three throw sites build their messages through one small helper that uses the same lookup. The helper writes the fixed prefix "merge function called on unmergeable property ", the name and a period, then a space and the per-kind detail sentence when there is one. Kind 28 has no detail sentence, so its message ends right after "PaneTitle.", exactly as now.

To check the message text, take ThrowDialogMerge invoked with two Unit values. Today it throws "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node." With the helper it builds the prefix, "IsDialog", a period, a space, and then "A dialog should not be a child of a clickable/focusable node.", which gives the same string character for character. ThrowPaneTitleMerge builds "merge function called on unmergeable property PaneTitle." both before and after. Tests that compare messages should therefore keep passing, and I would add one that asserts the full text for each of the three kinds.

For the new queries, a few values show what to expect. ThrowPopupMerge gives true for isMergePolicy, false for isMergeable and "IsPopup" for getUnmergeablePropertyName. KeepFirst, kind 19, gives true, true and null. ConcatList, kind 18, sits on the lower bound and gives true, true and null. ChildConfig, kind 16, gives false, false and null. KeepFirstMode, kind 29, which lands in the default branch, gives true, true and null. An instance built directly with a byte of -1 also gives true, true and null, matching the default branch it would run.

I considered making invoke itself skip the throw when asked, or adding a variant that returns null instead of throwing. That would change what the throwing kinds mean, and a silent null from a merge would hide a dialog or popup nested under a clickable node, which the messages say must not happen. A query lets the caller decide without weakening the contract. I also considered public constant sets of kinds, but kinds are an internal detail of the packing, and methods on the instance are easier to keep in step with the switch.

Nothing about invoke changes except where the three exceptions are built. They are still IllegalStateException, thrown at the same point, before any value is returned. The local byte named kind in invoke shadows the field, but it holds the same value, so I pass it to the helper directly. The unused locals in those cases stay as they are, since the casts on them are what throw ClassCastException for wrongly typed arguments, and that behavior should not move. The constructor and the public constants are untouched, so code holding ComposeNodeFns fields still compiles and gets the same objects.

The class header comment describes what the kinds do. I am extending it with one sentence saying that the instance can now report whether it is a merge policy, whether it merges, and which property it refuses. The comment in case 25 that says kinds 25, 26 and 28 never merge stays true, and I am adding that the new query reports them.

A test should pin the full truth table across all thirty constants. The policy query must be true exactly for the constants from ConcatList onward. The mergeable query must be true for those minus the three throwing ones. The name must be non-null exactly for kinds 25, 26 and 28. For each of the throwing constants, the test should also assert that invoke still throws with a message containing the reported property name, so the lookup and the messages cannot drift apart.

@@ -4,7 +4,9 @@
  * object ViewTreeCompat.of returns for a layout node, and kinds 14 through 16 set fields on the
  * layout node itself. Kinds 18 through 29 combine two property values, most by keeping the first,
  * two by joining lists and three by throwing. Kinds 10, 11, 12 and 17 build an animation spec,
- * compare enter/exit states, join labels and build a coordinator from a path.
+ * compare enter/exit states, join labels and build a coordinator from a path. Callers can ask an
+ * instance, without invoking it, whether it is a merge policy, whether it can combine two values,
+ * and which property it refuses to merge.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     public static final SemanticsPropertyMerger KeepFirstMode = new SemanticsPropertyMerger(2, (byte)29);
     /**
      * Selects the switch case in invoke; values 0 to 28 have their own case and every other value,
-     * including 29, falls to the default branch.
+     * including 29 and any negative byte, falls to the default branch, so isMergePolicy counts
+     * negative values together with 18 and up.
      */
     public final byte kind;
     
@@ -57,6 +60,60 @@
     public SemanticsPropertyMerger(final int n, final byte b) {
         super(n);
         this.kind = b;
+    }
+    
+    /**
+     * True for the property merge policies: kinds 18 and up and every kind that reaches the
+     * default branch, including negative bytes. False for the setters and other functions in
+     * kinds 0 to 17.
+     */
+    public final boolean isMergePolicy() {
+        return this.kind >= 18 || this.kind < 0;
+    }
+    
+    /**
+     * True when invoke combines two values instead of throwing; false for kinds 0 to 17, which
+     * are not merge policies, and for kinds 25, 26 and 28, whose invoke always throws.
+     */
+    public final boolean isMergeable() {
+        return this.isMergePolicy() && unmergeablePropertyName(this.kind) == null;
+    }
+    
+    /**
+     * Names the property that this merger refuses to merge: IsDialog for kind 25, IsPopup for
+     * kind 26 and PaneTitle for kind 28. Every other kind returns null.
+     */
+    public final String getUnmergeablePropertyName() {
+        return unmergeablePropertyName(this.kind);
+    }
+    
+    private static String unmergeablePropertyName(final byte kind) {
+        switch (kind) {
+            case 25: {
+                return "IsDialog";
+            }
+            case 26: {
+                return "IsPopup";
+            }
+            case 28: {
+                return "PaneTitle";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Builds the exception thrown by the unmergeable kinds; detail, when not null, follows the
+     * property name after a space.
+     */
+    private static IllegalStateException unmergeable(final byte kind, final String detail) {
+        final StringBuilder message = new StringBuilder("merge function called on unmergeable property ").append(unmergeablePropertyName(kind)).append('.');
+        if (detail != null) {
+            message.append(' ').append(detail);
+        }
+        return new IllegalStateException(message.toString());
     }
     
     @Override
@@ -336,13 +393,14 @@
             case 25: {
                 final Unit first = (Unit)o;
                 final Unit second = (Unit)o2;
-                // Kinds 25, 26 and 28 never merge: every call throws IllegalStateException.
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                // Kinds 25, 26 and 28 never merge: every call throws IllegalStateException, and
+                // isMergeable reports false for them without invoking.
+                throw unmergeable(kind, "A dialog should not be a child of a clickable/focusable node.");
             }
             case 26: {
                 final Unit first = (Unit)o;
                 final Unit second = (Unit)o2;
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw unmergeable(kind, "A popup should not be a child of a clickable/focusable node.");
             }
             case 27: {
                 final Unit first = (Unit)o;
@@ -352,7 +410,7 @@
             case 28: {
                 final String first = (String)o;
                 final String second = (String)o2;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw unmergeable(kind, null);
             }
             default: {
                 // Covers kind 29 and any other unlisted kind, keeping the first mode.
